Number formatting in mail content breaks on small slips in hostcred.conf. A blank line, a line without '=', a key written with spaces around '=', or a missing or non-numeric decimalplaces entry makes every formatted value throw, which aborts building the mail. A negative value other than -1 quietly prints values with a bare trailing separator, such as "3.". Formatting should tolerate such lines and fall back to the usual three-decimal output when the setting is unusable. Fixed-precision RCA values should keep their output, and both kinds of formatting should follow one rule instead of two copies of it.

Today decimalPlaces builds a map from hostcred.conf on every call by splitting each line with line.split("=") and storing str[0] and str[1]. It then reads decimalplaces from that map with Integer.parseInt and turns the count into a DecimalFormat pattern. rcaDecimalPlaces holds a second copy of the same pattern-building code with the count fixed at 3. The docs already warn that a line with no '=' throws, and that the entry must be present and numeric. Those are not limits the feature needs. They come from the way the file is parsed.

There are several concrete ways this fails. A blank line splits into a one-element array, so str[1] throws ArrayIndexOutOfBoundsException. A line written as "decimalplaces = 2" stores the key "decimalplaces " with a trailing space, so the lookup returns null and Integer.parseInt(null) throws NumberFormatException. A line such as "key=" also has no second element and throws. Any of these stops every call, and callers format anomaly values, peaks and tier averages through this method while building mail. One stray line in a file that mostly holds other settings takes all of that down.

The pattern rule has a quieter flaw. For -1 it uses "#.###", for 0 it uses "#", and otherwise it appends one '#' per place after "#.". For a count below -1 the loop never runs, so the pattern is "#.". DecimalFormat treats a separator with no fraction digits as "always show the separator". So 3.14159 with decimalplaces=-2 prints as "3.". That is neither the default three places nor a clean integer.

I want to split the work in two. One piece reads the configured count, and the other turns a value and a count into text. decimalPlaces becomes a call that passes the value and the configured count to the formatter. rcaDecimalPlaces passes the value and a named constant of 3 to the same formatter, so the duplicated if-chain goes away. I can keep the existing pattern-building lines as they are by turning the tail of the old decimalPlaces body into a private formatDecimal that takes decimalPlacesValues as a parameter. That keeps the rule byte-for-byte the same for every count it already handled.

The reading side walks the same lines from MailGraph.getDataFromFile as before and builds the same kind of HashMap. For each line it trims the text and looks for the first '='. Lines with no '=' at all are skipped, and so are lines that start with it. Blank lines fall into the first case, since indexOf on an empty string is -1. The key is everything before that first '=', trimmed, and the value is everything after it, trimmed. Splitting at the first '=' rather than at every '=' also keeps a value that itself contains '=' whole. Only decimalplaces is read here, so this only matters for how the map looks, not for output. If the entry is missing, not a whole number, or below -1, the count falls back to -1, which is the "#.###" pattern the code already treats as its default. Named constants hold the key, the fallback and the RCA count, so the three values are not scattered as literals.

I considered reading the file once and keeping the count in a static field. The javadoc says the file is reread on every call, and some deployments may rely on edits taking effect without a restart. Changing that is a separate decision, so each call still reads the file. I also considered throwing a clearer exception instead of falling back. But the callers concatenate the result straight into mail text or parse it back with Double.parseDouble, and none of them is set up to catch anything. A sensible default serves them better than a more descriptive crash.

Here are some example values under the present code and the new code. With "decimalplaces=2" and 3.14159, both give "3.14", because the key, the value and the pattern "#.##" are unchanged. With "decimalplaces = 2", the present code throws NumberFormatException, while the new code finds the trimmed key and prints "3.14". If the file has an empty line anywhere, the present code throws ArrayIndexOutOfBoundsException, and the new code skips it. With "decimalplaces=-2" and 3.14159, the present code prints "3." and the new code falls back to "#.###" and prints "3.142". With "decimalplaces=abc", the present code throws and the new code prints "3.142". rcaDecimalPlaces(1.23456) still gives "1.235" and rcaDecimalPlaces(2.5) still gives "2.5", because the count is still 3 and the pattern is built by the same lines.

Some edges stay as they were. The rounding mode is still the DecimalFormat default, and the separator still follows the default locale, since the formatter is constructed exactly as before. mailConfPath is still the static set by the constructor, so the class comment about building an instance first stays true. A count of 0 still gives "#". Large positive counts still just append more '#'. Public method names and signatures are unchanged, so the calls in the graph, HTML and incident code compile and get the same strings whenever the configuration was already valid. A key that happens to appear twice still resolves to the last occurrence, as HashMap.put did before.

I need to rewrite the decimalPlaces javadoc, because it states that a line without '=' throws and that the entry must be present and numeric, and both stop being true. The new text describes which lines are skipped, that splitting happens at the first '=', and when the count falls back to -1. The examples for -1, 0 and 2 stay as they are. The rcaDecimalPlaces javadoc remains accurate.

Tests should write a small hostcred.conf into a temporary directory and construct HelperMail with it. They should check that "decimalplaces=2" gives "3.14" for 3.14159. They should check that spaces around '=', blank lines and lines without '=' no longer throw. Missing, non-numeric and below -1 values should all give "3.142". Finally, the RCA outputs "1.235" and "2.5" should be unchanged.

@@ -15,6 +15,9 @@
 
 public class HelperMail {
 	static String mailConfPath ;
+	private static final String DECIMAL_PLACES_KEY = "decimalplaces";
+	private static final int DEFAULT_DECIMAL_PLACES = -1;
+	private static final int RCA_DECIMAL_PLACES = 3;
 	HelperMail(String mailConfigPath){
 		mailConfPath =mailConfigPath;
 	}
@@ -27,19 +30,21 @@
 	}
 	
 	/**
-	 * Rereads hostcred.conf on every call, splitting each line at '=', so a line with no '='
-	 * throws; decimalplaces must be present and numeric. A value of -1 gives #.###, 0 gives #, and
-	 * 2 gives #.##, so 3.14159 prints as 3.14 and trailing zeros are dropped.
+	 * Rereads hostcred.conf on every call. Lines with no '=' or starting with '=' (blank lines
+	 * included) are skipped, and each other line is split at its first '=' with key and value
+	 * trimmed. A missing, non-numeric or below -1 decimalplaces falls back to -1. A value of -1
+	 * gives #.###, 0 gives #, and 2 gives #.##, so 3.14159 prints as 3.14 and trailing zeros are
+	 * dropped.
 	 */
 	public static String decimalPlaces(double val){
-		HashMap<String,String> constantsCred = new HashMap<String, String>();
-		ArrayList<String> spec = MailGraph.getDataFromFile(mailConfPath+"hostcred.conf");
-		for(String line:spec){
-			String str[]=line.split("=");
-			constantsCred.put(str[0],str[1]);
-		}
+		return formatDecimal(val, readDecimalPlaces());
+	}
+	
+	/**
+	 * Shared rule for both methods: -1 gives #.###, 0 gives #, any other count gives one # per place.
+	 */
+	private static String formatDecimal(double val, int decimalPlacesValues){
 		String format = "";
-		int decimalPlacesValues = Integer.parseInt(constantsCred.get("decimalplaces"));
 		if(decimalPlacesValues== -1){
 			format = "#.###";
 		}
@@ -60,22 +65,31 @@
 	 * Same rule with the count fixed at 3, so 1.23456 prints as 1.235 and 2.5 as 2.5.
 	 */
 	public static String rcaDecimalPlaces(double val){
-		String format = "";		
-		int decimalPlacesValues = 3;
-		if(decimalPlacesValues== -1){
-			format = "#.###";
+		return formatDecimal(val, RCA_DECIMAL_PLACES);
+	}
+	
+	private static int readDecimalPlaces(){
+		HashMap<String,String> constantsCred = new HashMap<String, String>();
+		ArrayList<String> spec = MailGraph.getDataFromFile(mailConfPath+"hostcred.conf");
+		for(String line:spec){
+			String trimmed = line.trim();
+			int separator = trimmed.indexOf('=');
+			if(separator <= 0){
+				continue;
+			}
+			constantsCred.put(trimmed.substring(0, separator).trim(), trimmed.substring(separator+1).trim());
 		}
-		else if(decimalPlacesValues== 0){
-			format = "#";
+		String value = constantsCred.get(DECIMAL_PLACES_KEY);
+		if(value == null){
+			return DEFAULT_DECIMAL_PLACES;
 		}
-		else{
-			format = "#.";
-			for(int i=0;i<decimalPlacesValues;i++){
-				format=format+"#";
-			}
+		try{
+			int places = Integer.parseInt(value);
+			return places < -1 ? DEFAULT_DECIMAL_PLACES : places;
 		}
-		DecimalFormat df2 = new DecimalFormat(format);
-		return df2.format(val);
+		catch(NumberFormatException e){
+			return DEFAULT_DECIMAL_PLACES;
+		}
 	}
 	
 	public void deletefile(String path, String expressionId)
